Code that holds several authentication policy rule writers has no way to ask a writer whether it can handle a particular rule. Each writer declares its rule type, and the type is written in lower case, but callers have to repeat that lower-casing and comparison themselves to find the right writer. Any slip, such as skipping the lower-casing, silently picks no writer or the wrong one. Writers should be able to answer this question themselves, using the same comparison that decides what goes into the JSON, so selection and output cannot drift apart.

Every concrete writer answers `getRuleType()`, and the base `write` method stamps each rule's JSON with `source.getType().toLowerCase()` under `RULE_TYPE_PROP`. The comment next to that call says the lower case matches the keys under which readers and writers are registered. The class has no method that links the two sides, though. It cannot say, given a rule, whether this writer is the one meant for it. The rule type it declares is only information that callers must interpret on their own.

That is a gap in the writer's own job. Writers are gathered into a plain `Collection` by the client factory and handed to `setAuthenticationPolicyRuleCodecs`. Whoever picks a codec for a rule then has to rebuild the key by lower-casing, in the same way the writer does. If a caller compares `getRuleType()` with `rule.getType()` directly, a writer whose type is "PasswordLockout" misses a rule typed "passwordlockout". Yet the type property written for both would be the same "passwordlockout". The way a type is normalised belongs in one place, and this base class already owns it.

I want a public `supports(AbstractAuthenticationPolicyRule)` on the base class. It takes the rule base type rather than `T` on purpose. A caller that holds a raw or wildcard writer and an arbitrary rule can then ask before it casts anything. The factory already works with raw `AbstractAuthenticationPolicyRuleWriter` instances, so a `T` parameter would only help after the choice is made. The method returns false for a null rule or a rule with no type, because such a rule can never match a non-null declared type. Otherwise it compares the normalised rule type with the normalised `getRuleType()`.

To keep selection and output in step, I'll move the lower-casing into a private static `normalizeRuleType(String)`. Both `supports` and `write` will call it. Then a future change to normalisation, such as choosing an explicit locale, happens in one spot and cannot split the two paths. For now the helper keeps exactly `toLowerCase()`, so the written JSON stays byte for byte the same. Changing the locale handling would change the stored type values on some default locales, and saved policies may rely on them. That is a separate decision. The comment in `write` gets one more clause saying `supports` uses the same form.

I also considered having `write` call `supports` and throw on a mismatch. That would change what existing callers get: today any rule passed in is written, whatever its type. It would also put a new exception into `AuthenticationPolicyWriter`'s loop. The task is to let callers ask, not to reject input, so `write` keeps its behaviour. The class javadoc will mention that a writer can be asked whether it supports a rule, since that is now part of its contract. I'll also extend the `getRuleType` javadoc so it points to `supports` as the way that type is used for selection.

Example one: a writer whose `getRuleType()` returns "PasswordLockout", and a rule whose `getType()` returns "passwordLockout". Today `write` emits "passwordlockout", and a caller comparing with `equals` gets false and skips the writer. With the change, `supports` normalises both sides to "passwordlockout" and returns true, and `write` still emits "passwordlockout". Example two: the same writer and a rule typed "otp". `supports` compares "otp" with "passwordlockout" and returns false, and nothing else is affected.

Edge cases are the null rule and the null type, both of which give false without an exception. The declared type is `@Nonnull`, so I don't guard it. Writing a null-typed rule still fails in `write` as it does today, because the helper calls `toLowerCase()` on its argument exactly as the old expression did. Subclasses such as `PasswordLockoutRuleWriter` need no change, because `supports` is concrete and built only from `getRuleType()`.

A test should pin down that `supports` is case-insensitive in both directions, is false for a different type, a null rule and a null type, and that `write` still puts the same lower-cased value under `RULE_TYPE_PROP` as before. Callers can adopt `supports` later. Nothing is forced on them.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for all available authentication policy rule writers.
+ * <p>
+ * Besides converting a rule into JSON, every writer can be asked whether it supports a given rule,
+ * using the same comparison of rule types that decides the type written into the JSON structure.
  */
 public abstract class AbstractAuthenticationPolicyRuleWriter<T extends AbstractAuthenticationPolicyRule> {
 
@@ -33,13 +36,34 @@
 
     /**
      * Every rule writer must define the rule type it supports.  The rule type is used to select
-     * this writer for the rules of that type.
+     * this writer for the rules of that type, see {@link #supports(AbstractAuthenticationPolicyRule)}.
      *
      * @return
      *          non-<code>null</code> instance of the supported rule type by this writer.
      */
     @Nonnull
     public abstract String getRuleType();
+
+    /**
+     * Tells whether this writer is able to persist the supplied authentication policy rule. A rule is
+     * supported when its type equals the rule type of this writer, compared in the same form in which
+     * the type is written, so a caller can pick the right writer from a collection of writers.
+     *
+     * @param rule
+     *          authentication policy rule to be checked; may be <code>null</code>.
+     *
+     * @return
+     *          <code>true</code> if the rule is not <code>null</code>, carries a type and that type
+     *          matches {@link #getRuleType()}; <code>false</code> otherwise.
+     */
+    public boolean supports(final AbstractAuthenticationPolicyRule rule) {
+
+        if (rule == null || rule.getType() == null) {
+            return false;
+        }
+        return normalizeRuleType(rule.getType()).equals(normalizeRuleType(getRuleType()));
+
+    }
 
     /**
      * Converts the state of the supplied authentication policy rule into a JSON object builder structure.
@@ -61,11 +85,25 @@
         final JsonObjectBuilder jsonBuilder = writeResource(source);
 
         // each rule can be easily identified by its type
-        jsonBuilder.add(RULE_TYPE_PROP, source.getType().toLowerCase());
+        jsonBuilder.add(RULE_TYPE_PROP, normalizeRuleType(source.getType()));
         // The type is written in lower case to match the lower-cased keys under which readers and
-        // writers are registered, so a round trip can find the same codec again.
+        // writers are registered, so a round trip can find the same codec again. The supports
+        // check compares rule types in this same form.
         return jsonBuilder;
 
     }
 
+    /**
+     * Brings a rule type into the form in which it is written and compared.
+     *
+     * @param ruleType
+     *          non-<code>null</code> rule type.
+     *
+     * @return
+     *          the lower-cased rule type.
+     */
+    private static String normalizeRuleType(@Nonnull String ruleType) {
+        return ruleType.toLowerCase();
+    }
+
 }
